The interfaces nested in the navigation contract declare their methods in two styles. Some methods spell out an access modifier the language already implies and others leave it off, and the guidance listener mixes both within one type. A reader can take that for a real difference in visibility, and anyone adding a callback has no style to follow. Declare the methods of these nested callback and state interfaces in one plain form, opening brace included. Names, parameters, return types, order and documentation must stay as they are, and existing implementers and callers must compile and behave exactly as today.

The nested interfaces in this contract do not agree on how a method is written. DestinationState, OnNavigationLostListener and OnNavigationPlanListener put public in front of every method. In the guidance listener, onProgressChanged carries the modifier while its neighbours onPositionChanged and onNaviEventR do not. Further down the same happens again: onIndexesAndPoints, onAttachResult, onMissionInfo and onIdsUpdated have it, while onCameraListUpdated just before them and onStringA just after do not.

None of this has any effect. In Java an abstract method declared in an interface is public whether or not the word is there. The cost falls on the reader, who sees two spellings in one listener and has to stop and work out that they mean the same thing. A contract whose whole job is to be implemented elsewhere should not suggest a distinction it does not make, so I want the shorter form throughout these types.

I considered going the other way and writing public everywhere. That would also be consistent, but it would add a word that says nothing to the callbacks that are already clean, and it would touch more of the guidance listener than the five methods that stand out. Dropping the redundant word leaves less text and follows what the neighbouring callbacks already do. OnNavigationLostListener also opens its body with a brace on a line of its own, whereas OnNavigationPlanListener right after it keeps the brace on the declaration line, so I bring that into line as well.

A more ambitious idea would be to merge callbacks that look alike. onLostRoutesFound, onLostRouteUpdate and onPlanResult all take an ArrayList of NavigationPlanDescriptor and a retId string. The matching parameters are not enough reason to join them: the names mark different moments, and implementers probably react to each differently. Folding them together would also force every implementer to change. I leave the set of callbacks alone and simplify only how they are declared.

Compatibility is the point to be careful about, and it holds. Implementing classes must still write public on their own methods, because an override may not narrow access. DestinationStateImpl in RoutePlanDescriptorImpl already declares public int getArrivedCount(), and NaviWrapper passes an anonymous OnNavigationPlanListener to setSearchRouteCallbck; both keep compiling untouched. A class that tried to implement onPlanStart with package access is rejected by the compiler under the present declarations and would be rejected in the same way under the new ones.

Two concrete cases show that nothing moves. Take a route with three stops of which one has been passed, and an implementation that counts them as documented: getArrivedCount gives 1, getRemainingCount 2, getTotalCount 3 and isArrived false, before and after, because the interface only declares these methods. For something that inspects the types themselves, getModifiers on the reflected onPlanStart method yields 1025 today, which is public plus abstract, and it yields 1025 with the word left out, since the compiler supplies the same flags.

The scope is deliberately the methods of the nested interfaces. I keep parameter names such as planDescList and periodMS, the order of the methods, and the Chinese documentation on DestinationState, which describes the counts and stays true. The concrete ArrayList parameters also stay: widening them to List would look tidier, but it would change signatures that implementers override. Declarations outside these interfaces are a separate matter, and I do not touch them here. No import is needed.

There is no new behaviour to pin down, so the useful check is that the whole program still compiles, above all the classes that implement these listeners. If I wanted a guard beyond that, a small reflective test could assert that every method of the four interfaces is public and abstract and that names and parameter types match the present set. That would catch the one realistic slip in this kind of work, a method dropped or mistyped by accident, though a compile of implementers using the Override annotation probably catches most of it already.

@@ -95,28 +95,28 @@
          *
          * @return 已经通过的终点数目
          */
-        public int getArrivedCount();
+        int getArrivedCount();
 
         /**
          * 获取剩余还没达到的终点数目
          *
          * @return 剩余还没达到的终点数目
          */
-        public int getRemainingCount();
+        int getRemainingCount();
 
         /**
          * 获取终点总数目
          *
          * @return 终点总数目
          */
-        public int getTotalCount();
+        int getTotalCount();
 
         /**
          * 用户已经到达最终目的地
          *
          * @return 用户已经到达最终目的地
          */
-        public boolean isArrived();
+        boolean isArrived();
     }
     
     /**
@@ -124,23 +124,22 @@
      * candidate plans together with a retId string, onLostRouteChosen adds an isRouteUpdate flag,
      * and onBeginToSearch receives a period in milliseconds.
      */
-    interface OnNavigationLostListener
-    {
-        public void onLostCancel();
-        
-        public void onLostStart();
-        
-        public void onLostEnd();
-        
-        public void onLostTimeout();
-        
-        public void onLostRoutesFound(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
-        
-        public void onLostRouteUpdate(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
-        
-        public void onLostRouteChosen(ArrayList<NavigationPlanDescriptor> planDescList, String retId, boolean isRouteUpdate);
-        
-        public void onBeginToSearch(int periodMS);
+    interface OnNavigationLostListener {
+        void onLostCancel();
+        
+        void onLostStart();
+        
+        void onLostEnd();
+        
+        void onLostTimeout();
+        
+        void onLostRoutesFound(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
+        
+        void onLostRouteUpdate(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
+        
+        void onLostRouteChosen(ArrayList<NavigationPlanDescriptor> planDescList, String retId, boolean isRouteUpdate);
+        
+        void onBeginToSearch(int periodMS);
     }
     
     /**
@@ -148,9 +147,9 @@
      * both startExtraRoutesearch overloads.
      */
     interface OnNavigationPlanListener {
-        public void onPlanStart();
-        
-        public void onPlanResult(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
+        void onPlanStart();
+        
+        void onPlanResult(ArrayList<NavigationPlanDescriptor> planDescList, String retId);
     }
 
     void chooseNewRoute();
@@ -188,7 +187,7 @@
 
         void onPositionChanged(LatLng position);
         
-        public void onProgressChanged(int totalLen, int percentage, float streetIndex);
+        void onProgressChanged(int totalLen, int percentage, float streetIndex);
 
         void onNaviEventR();
 
@@ -265,13 +264,13 @@
         
         void onCameraListUpdated(String name, ArrayList<NavigationCameraDescriptor> list);
         
-        public void onIndexesAndPoints(ArrayList<Integer> shapePointIndexes, ArrayList<LatLng> shapePoints);
-
-        public void onAttachResult(String routeId, NavigationAttachResult result, NavigationEventDescriptor extraData);
-        
-        public void onMissionInfo(MissionInfo missionInfo);
-
-        public void onIdsUpdated(List<Long> idBases);
+        void onIndexesAndPoints(ArrayList<Integer> shapePointIndexes, ArrayList<LatLng> shapePoints);
+
+        void onAttachResult(String routeId, NavigationAttachResult result, NavigationEventDescriptor extraData);
+        
+        void onMissionInfo(MissionInfo missionInfo);
+
+        void onIdsUpdated(List<Long> idBases);
 
         void onStringA(String value);
 
